The main screen tests seed a day's progress by writing the "startupDIA" flags by hand, one key at a time. Other test classes that need a finished or half-finished day before launch have to copy that key format. Coverage of the check mark is also thin. Nothing shows that a day missing one item keeps its circle, or that one day's progress leaves its neighbour's card alone. Nothing shows that a stored Portuguese choice survives on a Spanish device. I want a shared way to mark items as seen, and tests that pin these cases down.

The test class already acts as a small library for its siblings. Its static launch, weekCards, checkOf and textOf helpers are reused elsewhere in the test tree. For example, one test elsewhere asserts that the first card shows ic_check_circle after a fresh launch, and another reads a card's subtitle after a settings change. What the class does not offer is a way to set up a day's progress. The only test that does so, aDayWithEveryItemSeenShowsTheCheck, opens an editor on the "pref" file and chains putBoolean calls for "startupDIA_1_0", "startupDIA_1_1", "startupDIA_1_2" and "startupDIA_2_0". The key shape, day number first and item index second, lives only in those literals.

That is the gap I want to close. I will add a static markSeen(int day, int... items) helper next to the other helpers. It builds "startupDIA_" + day + "_" + item for each index, puts true, and commits. It uses commit rather than apply, like the existing test, so the values are on disk before launch() builds the activity. It gets the application from RuntimeEnvironment.getApplication() because it is static and cannot use the app field. That is the same call the field initialiser uses, so no new dependency comes in.

I considered a richer helper, such as a markDayComplete(int day) that knows how many items each day has. The only item counts the file states are in the comment: day 1 has three items and day 2 has two. Encoding counts for days three to five would be guessing. A helper that takes explicit indices keeps the knowledge where it belongs, in each test, and lets a test mark an incomplete day just as easily as a complete one. That matters for the new cases below.

The existing test becomes markSeen(1, 0, 1, 2) and markSeen(2, 0). It writes the same four keys with the same values, so its two assertions are unchanged: ic_check_circle at position 0 and ic_circle at position 1. Two separate commits instead of one do not matter, because both happen before launch. The comment about day 1 having three items and day 2 having two, one of them seen, still describes the setup, so it stays.

Now the new cases. The first marks only items 0 and 1 of day 1 and expects ic_circle at position 0. Today only day 2, with two items, pins that a partially seen day stays unchecked. The current test shows a day with one of two items seen keeps the circle, but it never tests a three-item day where only the last item is missing. An implementation that checked the first two items, or compared against the wrong count, would pass today and fail here.

The second case marks both items of day 2 and nothing of day 1. It expects ic_circle at position 0 and ic_check_circle at position 1. This shows that each card reads its own day's keys. An off-by-one between adapter position and day number, such as reading day 1's keys for card 0 and card 1 alike, would be caught. The existing test would catch that one too, because card 1 would then show day 1's check.

The third case marks days 1 and 2 completely and expects the check on both positions 0 and 1. Together with the second case, this rules out a rendering that allows only one checked card per list, or that reuses a view holder's drawable without rebinding.

The fourth case stores false explicitly for all three of day 1's items and expects ic_circle. This pins that the screen reads the stored value, not merely whether the key exists. A contains-based check would wrongly show the check here. I write this one with the editor directly, since markSeen only ever writes true. That is deliberate: a helper that can also write false would invite misuse.

I keep all assertions to positions 0 and 1. The comment in weekCards says the 1000 by 4000 layout binds rows up to position 4, so those positions have holders. More to the point, I only know the item counts of days 1 and 2. For days 3 to 5, I do not know whether a day with zero seen items and some unknown count shows a circle. The first test already asserts ic_circle only at position 0 for the untouched state, and I follow that restraint.

The language side has a similar hole. aLaterLaunchKeepsTheChosenLanguage stores versaob 1 on a default-locale device and expects Spanish text. aSpanishDeviceSeedsSpanishOnFirstLaunch shows that an "es" device seeds 1 when ftime is still unset. Only the later-launch test puts a stored choice against a device locale that points the other way, and only with a stored Spanish choice. If the app re-seeded from the locale on every launch, ignoring ftime, the Spanish-device test would still pass. The later-launch test would not, since its default locale would seed 0.

So I add a case under @Config(qualifiers = "es") with ftime false and versaob 0 seeded before launch. It expects versaob to still read 0 afterwards, and the first card to read "Leitura do dia 1" and "Dia 1". Those strings follow the Portuguese pattern that mainScreenShowsWeekOneAndTheDrawer asserts for position 4, "Leitura do dia 5" and "Dia 5". Under a locale-driven seeding bug, the stored value would become 1 and the subtitle would read "Lectura del día 1", as the Spanish first-launch test shows. This pins the rule that the stored choice wins once the first launch is done.

The class comment at the top lists the helpers and what the tests exercise. After this change, it would omit markSeen and would not mention the locale-versus-stored-choice case. I will rewrite its last sentences to name markSeen as the way a test stores a day's seen items in "pref" before launch. They will also say the tests check that a device locale does not override a stored language. No other comment becomes false. The weekCards and checkOf comments still describe their own behaviour, and nothing in launch, weekCards, checkOf or textOf changes.

Callers elsewhere keep working unchanged: launch(), weekCards(MainActivity), checkOf(RecyclerView, int) and textOf(RecyclerView, int, int) keep their signatures and results. The new helper is additive, package-private and static like its neighbours, so sibling tests such as the day screen tests can use it to set up progress without copying the key format. No check is dropped or loosened. The only rewritten test asserts exactly what it asserted before, and SharedPreferences stays imported because markSeen uses its Editor.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, plus static helpers that other test classes reuse. launch
  * builds MainActivity and drains the main looper. weekCards forces a layout on the first
  * fragment's list so that view holders exist, and checkOf and textOf then read one card's views by
- * adapter position. The tests seed or read the "pref" file to check language seeding on a first
- * launch, the stored language on later launches, and each day's check mark.
+ * adapter position. markSeen stores a day's seen items in the "pref" file before a launch. The tests
+ * seed or read that file to check language seeding on a first launch, the stored language on later
+ * launches, that a device locale does not override a stored language, and each day's check mark.
  */
 package com.talmeno.ebc;
 
@@ -70,6 +71,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the given items of one day as seen under the "startupDIA_day_item" keys, with days
+     * counted from 1 and items from 0. The values are committed, so a launch that follows sees them.
+     */
+    static void markSeen(int day, int... items) {
+        SharedPreferences.Editor pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit();
+        for (int item : items) {
+            pref.putBoolean("startupDIA_" + day + "_" + item, true);
+        }
+        pref.commit();
+    }
+
     @Test
     public void mainScreenShowsWeekOneAndTheDrawer() {
         MainActivity activity = launch();
@@ -94,15 +107,57 @@
 
     @Test
     public void aDayWithEveryItemSeenShowsTheCheck() {
-        SharedPreferences.Editor pref = app.getSharedPreferences("pref", 0).edit();
         // Day 1 has three items (overview, daily video, text); day 2 has two, one of them seen.
-        pref.putBoolean("startupDIA_1_0", true).putBoolean("startupDIA_1_1", true).putBoolean("startupDIA_1_2", true);
-        pref.putBoolean("startupDIA_2_0", true).commit();
+        markSeen(1, 0, 1, 2);
+        markSeen(2, 0);
 
         RecyclerView cards = weekCards(launch());
 
         assertEquals(R.drawable.ic_check_circle, checkOf(cards, 0));
         assertEquals(R.drawable.ic_circle, checkOf(cards, 1));
+    }
+
+    @Test
+    public void aDayMissingItsLastItemKeepsTheCircle() {
+        // Two of day 1's three items are seen, so the day is not complete yet.
+        markSeen(1, 0, 1);
+
+        RecyclerView cards = weekCards(launch());
+
+        assertEquals(R.drawable.ic_circle, checkOf(cards, 0));
+    }
+
+    @Test
+    public void eachCardIsCheckedByItsOwnDay() {
+        // Both of day 2's items are seen and day 1 is untouched, so only the second card is checked.
+        markSeen(2, 0, 1);
+
+        RecyclerView cards = weekCards(launch());
+
+        assertEquals(R.drawable.ic_circle, checkOf(cards, 0));
+        assertEquals(R.drawable.ic_check_circle, checkOf(cards, 1));
+    }
+
+    @Test
+    public void twoCompleteDaysAreBothChecked() {
+        markSeen(1, 0, 1, 2);
+        markSeen(2, 0, 1);
+
+        RecyclerView cards = weekCards(launch());
+
+        assertEquals(R.drawable.ic_check_circle, checkOf(cards, 0));
+        assertEquals(R.drawable.ic_check_circle, checkOf(cards, 1));
+    }
+
+    @Test
+    public void itemsStoredAsUnseenDoNotCount() {
+        // The keys exist but hold false, so the day must not count as done.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("startupDIA_1_0", false)
+                .putBoolean("startupDIA_1_1", false).putBoolean("startupDIA_1_2", false).commit();
+
+        RecyclerView cards = weekCards(launch());
+
+        assertEquals(R.drawable.ic_circle, checkOf(cards, 0));
     }
 
     @Test
@@ -128,6 +183,19 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void aSpanishDeviceKeepsAStoredPortugueseChoice() {
+        // The first launch is done and 0 was chosen, so the Spanish locale must not seed 1 again.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("ftime", false).putInt("versaob", 0).commit();
+
+        RecyclerView cards = weekCards(launch());
+
+        assertEquals(0, app.getSharedPreferences("pref", 0).getInt("versaob", -1));
+        assertEquals("Leitura do dia 1", textOf(cards, 0, R.id.card_subtitle));
+        assertEquals("Dia 1", textOf(cards, 0, R.id.card_title));
+    }
+
+    @Test
     public void thePrivacyItemOpensThePrivacyPage() {
         MainActivity activity = launch();
 
